The per-thread ability tracking repeats the same steps in several places. Both push methods save the current ability and id by hand. The two withAbility overloads carry identical swap-and-restore bodies. Two restore helpers differ only in which slot they touch. Ids are lowercased in three separate spots, and the protected area at a position is looked up twice with the same call.

These copies have to stay in step for push and pop to balance and for id matching to agree. I want each of these steps written once. Every caller should see exactly the same results, ids, area answers and stack behaviour as today.

This class keeps two thread-local slots, the current ability and the current ability id, plus one stack per slot. The stacks hold saved values so that nested pushes unwind correctly. Several methods perform what is conceptually one operation, but each writes it out in full. Right now the copies agree. Because they are separate, though, a change to one, such as a third slot or a different normalisation rule, could easily miss another. In this class a missed copy means unbalanced stacks or ids that stop matching the area configuration.

The first duplication is id normalisation. `abilityId` lowercases the registry key with `Locale.ROOT`. `pushAbilityId` lowercases its argument the same way after a null-and-empty check. `shouldNoGrief(Level, BlockPos, String)` does it again with its own null check, `abilityId == null ? "" : abilityId.toLowerCase(Locale.ROOT)`. That last form is the most general: null becomes "" and anything else is lowercased under the root locale. I will make that one private helper, `normalizeId`. The existing comment about `Locale.ROOT` and the "Mod:Fire_Fist" example moves onto the helper, because that is where the rule will live. Left on `abilityId`, it would describe a call it no longer makes.

The second duplication is saving a frame. `pushAbility` and `pushAbilityId` both start by pushing `CURRENT_ABILITY.get()` onto `ABILITY_STACK` and `CURRENT_ABILITY_ID.get()` onto `ABILITY_ID_STACK`. `popAbility` depends on every push having added exactly one element to each stack, in lockstep. A small `saveFrame` method states that contract once. Both push methods will call it before changing the slots. The order of the two pushes stays as it is now, ability first and id second, although the stacks are independent and the order does not affect the result.

`pushAbilityId` also has its own branch: set the lowercased id when the argument is non-empty, otherwise remove the slot. That is the same decision `restoreId` already makes for a null value. With `normalizeId` returning "" for null, the branch becomes: normalise, then store the result, or clear the slot when the result is empty. Lowercasing under `Locale.ROOT` never turns a non-empty string into an empty one, so "non-empty argument" and "non-empty normalised id" are the same condition, and the slot ends up exactly as before. The comment about clearing the ability so the id resolves on its own stays true, since `CURRENT_ABILITY.remove()` is untouched.

The third duplication is `restore` and `restoreId`. They are the same method over different `ThreadLocal` types: remove on null, set otherwise. One generic `restoreSlot(ThreadLocal<T>, T)` covers both. `popAbility` will call it twice, the Supplier overload of `withAbility` once, and `pushAbilityId` once through the normalise-then-store path above. I considered keeping `restore` and `restoreId` as thin wrappers. That would leave three names for one behaviour, and both methods are private, so nothing outside the class can depend on them.

The fourth duplication is `withAbility`. The Runnable and Supplier overloads each read the previous ability, set the new one when it is non-null, run the callback in a try, and restore in finally. The Runnable form can delegate to the Supplier form with a lambda that runs the Runnable and returns null. I will cast the lambda to `Supplier<Void>`. A block lambda ending in `return null;` is not void-compatible, so overload resolution would already choose the Supplier form. The cast just makes that plain to a reader and guards against a future edit turning the lambda into something ambiguous. Exceptions behave as before. A `Runnable` can only throw unchecked exceptions, they pass straight through `supplier.get()`, and the finally block still restores the previous ability. The comment saying the id slot is left as it was moves to the Supplier overload, which now holds the only copy of the logic, and it remains accurate.

I also considered the opposite direction, making the Supplier form call the Runnable form and capture the result in a holder array. That is clumsier and needs a mutable holder. Delegating from void to value is the natural way round.

The fifth duplication is the area lookup. `currentArea` builds the `ProtectedAreasData.get(level).getProtectedArea(x, y, z)` call from a `BlockPos`, and `shouldNoGrief` spells out the same call with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. A private `areaAt(ServerLevel, BlockPos)` holds it once. In `currentArea` the level cast and the position read happen in the same order as now, cast first and position second, so even side effects in those getters, if any, keep their order. The client-side guard and its comment above the lookup stay as they are.

`shouldNoGrief` then calls `normalizeId` and `areaAt`. The order of its checks does not move. It still bails out on an empty id, a null level or a client level. It still treats a restore-locked position as no-grief before any area lookup, and only then consults `AbilityProtectionAreaPropsData`. I am deliberately leaving `isBlacklisted` alone apart from what it inherits through `currentArea`. It uses `abilityId`, which gains the helper internally, and its own body is short and distinct.

Two examples. `pushAbilityId("Mineminenomi:Takt")` today saves the frame, removes the ability, and sets the id slot to "mineminenomi:takt" because the argument is non-empty. Under the new lines it saves the same frame through `saveFrame`, removes the ability, normalises to "mineminenomi:takt", and stores that because it is not empty. `currentAbilityId()` returns the same string either way. `pushAbilityId("")` today removes the id slot. Under the new lines `normalizeId("")` gives "", which is empty, so `restoreSlot` receives null and removes the slot. Same result. A null argument takes the same path, because `normalizeId(null)` is "".

For `shouldNoGrief(level, pos, (String) null)`, today the id becomes "" and the method returns false at the first check. Under the new lines `normalizeId(null)` is "" and the same early return fires. With "Mod:Fire_Fist" in an unlocked area labelled for no-grief, both versions ask the props data about "mod:fire_fist" for that label.

The public surface does not change. `abilityId`, `abilityName`, `currentAbility`, `currentAbilityId`, `pushAbility`, `pushAbilityId`, `popAbility`, both `withAbility` overloads, `currentArea`, `isBlacklisted` and both `shouldNoGrief` overloads keep their signatures. Mixins elsewhere in the addon call several of these, for example pushing "mineminenomi:takt" as an id and popping after projectile hooks, and those calls keep working. The new helpers are all private. `Locale` is still needed by `normalizeId`, and `Supplier` is already imported, so no imports change.

One detail I checked: `pushAbility` still sets the id slot to `abilityId(ability)` directly rather than going through `restoreSlot`. When the ability has no core or registry key, that stores "" and does not clear the slot. `currentAbilityId` treats "" and null alike, since it falls back to `abilityId(currentAbility())` in both cases, so this probably never matters. Still, changing it is outside a pure refactor, so the set stays as written.

A test should pin down the behaviours that the shared helpers now carry. Nested `pushAbility` and `pushAbilityId` calls followed by the same number of `popAbility` calls should leave both slots empty, with `currentAbilityId()` returning "". A push of a mixed-case id should read back lowercased. A push of an empty or null id should leave `currentAbilityId()` resolving to "", not to the outer ability's id. The Runnable `withAbility` should restore the previous ability after the callback throws and rethrow the same exception. `shouldNoGrief` with a null id should return false without touching the level.

@@ -47,9 +47,15 @@
         if (ability == null || ability.getCore() == null || ability.getCore().getRegistryKey() == null) {
             return "";
         }
-        // Lowercased with Locale.ROOT so matching depends on neither case nor the default locale;
-        // "Mod:Fire_Fist" becomes "mod:fire_fist".
-        return ability.getCore().getRegistryKey().toString().toLowerCase(Locale.ROOT);
+        return normalizeId(ability.getCore().getRegistryKey().toString());
+    }
+
+    /**
+     * Every id is lowercased with Locale.ROOT so matching depends on neither case nor the default
+     * locale; "Mod:Fire_Fist" becomes "mod:fire_fist". A null id becomes "".
+     */
+    private static String normalizeId(String rawId) {
+        return rawId == null ? "" : rawId.toLowerCase(Locale.ROOT);
     }
 
     public static Component abilityName(IAbility ability) {
@@ -69,8 +75,7 @@
     }
 
     public static void pushAbility(IAbility ability) {
-        ABILITY_STACK.get().push(CURRENT_ABILITY.get());
-        ABILITY_ID_STACK.get().push(CURRENT_ABILITY_ID.get());
+        saveFrame();
         // A null ability keeps the outer ability active but still pushes a frame, so the matching
         // pop stays balanced.
         if (ability != null) {
@@ -80,16 +85,21 @@
     }
 
     public static void pushAbilityId(String abilityId) {
-        ABILITY_STACK.get().push(CURRENT_ABILITY.get());
-        ABILITY_ID_STACK.get().push(CURRENT_ABILITY_ID.get());
+        saveFrame();
         // Clears the ability so currentAbilityId resolves from this id alone and not from an outer
         // ability.
         CURRENT_ABILITY.remove();
-        if (abilityId != null && !abilityId.isEmpty()) {
-            CURRENT_ABILITY_ID.set(abilityId.toLowerCase(Locale.ROOT));
-        } else {
-            CURRENT_ABILITY_ID.remove();
-        }
+        String id = normalizeId(abilityId);
+        restoreSlot(CURRENT_ABILITY_ID, id.isEmpty() ? null : id);
+    }
+
+    /**
+     * Saves the current ability and id on their stacks together, so both push methods leave the
+     * same frame for popAbility to restore.
+     */
+    private static void saveFrame() {
+        ABILITY_STACK.get().push(CURRENT_ABILITY.get());
+        ABILITY_ID_STACK.get().push(CURRENT_ABILITY_ID.get());
     }
 
     public static void popAbility() {
@@ -98,8 +108,8 @@
         // Popping with empty stacks restores null, which clears both slots.
         IAbility previous = stack.isEmpty() ? null : stack.pop();
         String previousId = idStack.isEmpty() ? null : idStack.pop();
-        restore(previous);
-        restoreId(previousId);
+        restoreSlot(CURRENT_ABILITY, previous);
+        restoreSlot(CURRENT_ABILITY_ID, previousId);
         // Emptied deques are removed so the thread holds no values after the outermost pop; the
         // next get builds fresh ones through withInitial.
         if (stack.isEmpty()) ABILITY_STACK.remove();
@@ -107,6 +117,14 @@
     }
 
     public static void withAbility(IAbility ability, Runnable runnable) {
+        // Runs through the Supplier form so the swap and restore live in one place.
+        withAbility(ability, (Supplier<Void>) () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    public static <T> T withAbility(IAbility ability, Supplier<T> supplier) {
         IAbility previous = CURRENT_ABILITY.get();
         if (ability != null) {
             CURRENT_ABILITY.set(ability);
@@ -114,37 +132,18 @@
         // The finally block restores the previous ability even if the callback throws; the id slot
         // is left as it was.
         try {
-            runnable.run();
+            return supplier.get();
         } finally {
-            restore(previous);
+            restoreSlot(CURRENT_ABILITY, previous);
         }
     }
 
-    public static <T> T withAbility(IAbility ability, Supplier<T> supplier) {
-        IAbility previous = CURRENT_ABILITY.get();
-        if (ability != null) {
-            CURRENT_ABILITY.set(ability);
-        }
-        try {
-            return supplier.get();
-        } finally {
-            restore(previous);
-        }
-    }
-
-    private static void restore(IAbility previous) {
+    /** Puts a saved value back into a slot; null clears the slot instead of storing null. */
+    private static <T> void restoreSlot(ThreadLocal<T> slot, T previous) {
         if (previous == null) {
-            CURRENT_ABILITY.remove();
+            slot.remove();
         } else {
-            CURRENT_ABILITY.set(previous);
-        }
-    }
-
-    private static void restoreId(String previous) {
-        if (previous == null) {
-            CURRENT_ABILITY_ID.remove();
-        } else {
-            CURRENT_ABILITY_ID.set(previous);
+            slot.set(previous);
         }
     }
 
@@ -152,8 +151,10 @@
         // Client-side levels give empty, so the cast to ServerLevel below is reached only on the
         // server side.
         if (player == null || player.m_9236_().m_5776_()) return Optional.empty();
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        BlockPos pos = player.m_20183_();
+        return areaAt((ServerLevel) player.m_9236_(), player.m_20183_());
+    }
+
+    private static Optional<ProtectedArea> areaAt(ServerLevel level, BlockPos pos) {
         return ProtectedAreasData.get(level).getProtectedArea(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
@@ -170,13 +171,13 @@
     }
 
     public static boolean shouldNoGrief(Level level, BlockPos pos, String abilityId) {
-        String id = abilityId == null ? "" : abilityId.toLowerCase(Locale.ROOT);
+        String id = normalizeId(abilityId);
         if (id.isEmpty() || level == null || level.m_5776_()) return false;
         if (level instanceof ServerLevel serverLevel) {
             // A position locked for snapshot restore counts as no-grief for any non-empty id,
             // before any area is checked.
             if (ProtectedSiteSnapshotManager.get(serverLevel.m_7654_()).isRestoreLocked(serverLevel, pos)) return true;
-            Optional<ProtectedArea> area = ProtectedAreasData.get(serverLevel).getProtectedArea(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            Optional<ProtectedArea> area = areaAt(serverLevel, pos);
             if (area.isEmpty()) return false;
             return AbilityProtectionAreaPropsData.get(serverLevel).isNoGriefAbility(area.get().getLabel(), id);
         }
